The JSON writer has no handling for dates or times. A `java.util.Date` or `Calendar` falls through to the reflective bean path. A `Date` comes out as an empty object, because the JDK marks its instance fields transient. `java.time` values get reflected into JDK-private fields, which newer runtimes refuse outright.

Any packet or bean that carries a timestamp therefore serializes to nonsense or fails. Dates and times should come out as sensible scalars:

- By default, a point in time becomes epoch milliseconds.
- Local dates and times become ISO-8601 text.
- Callers can set one global pattern when a server expects formatted strings.

Right now `write` dispatches on a fixed set of types. Strings, characters, numbers, booleans, `AIIAction`, other enums, collections, arrays and maps all have their own branch. Everything else goes to `writeObject(sb, fields(v))`. `fields` walks the class chain up to `Object`, skips static, transient and synthetic fields, and reflects out the rest with `setAccessible(true)`. That is the right thing for the request beans this package exists to serialize. It is the wrong thing for the JDK's own value types, and dates are the ones most likely to turn up in a request.

Take `new Date(0)`. It is not a string, number, enum, collection, array or map, so it reaches `fields`. As far as I know the JDK declares Date's instance state (`fastTime` and `cdate`) transient, and its other fields are static. So `fields` returns an empty map and the value is written as `{}`. The timestamp silently disappears, and no error tells anyone.

`java.time` is worse. A `LocalDate.of(2024, 5, 1)` also reaches `fields`, which calls `setAccessible(true)` on private fields of a `java.base` class. On runtimes that enforce strong encapsulation this throws `InaccessibleObjectException`. That is a runtime exception, not the `IllegalAccessException` the catch block handles, so it escapes `toJSONString` entirely. On older runtimes it probably succeeds, and the value comes out as an object of internal field values, something like year 2024, month 5, day 1. No server is meant to parse that.

A `Calendar` would be reflected field by field as well. It would probably drag its time zone and internal arrays along, or hit the same encapsulation wall.

So I want a dedicated branch for temporal values, plus one static setting so callers can choose a textual format. The setting sits beside `combinationType` and `needSort`, as a public static `dateFormat` string, because that is how this class is configured today: the application sets `JSON.needSort` and `JSON.combinationType` once at start-up. A per-call overload of `toJSONString` would also work. But `AIIRequest` calls the one-argument form, and the format a server expects is an application-wide fact anyway. A static field with a `null` default means nobody has to change a call site.

The default with `dateFormat` left `null` is the part I need to get right. `Date` and `Calendar` are points in time, and epoch milliseconds is the one representation that loses nothing and needs no time-zone decision. `Instant` is the same kind of thing, so it gets the same treatment. `LocalDate`, `LocalDateTime`, `LocalTime` and friends are not points in time, so there are no milliseconds to give. Their `toString` is already ISO-8601, which is the obvious neutral text. Zoned and offset types keep their ISO text too. They could be reduced to millis, but that throws away the offset the caller deliberately kept.

When `dateFormat` is set, `Date` and `Calendar` go through `SimpleDateFormat`. I build it per call rather than caching it in a static, because `SimpleDateFormat` is not thread-safe and requests may be serialized from several threads. For a `Calendar` I set the formatter's time zone to the calendar's own zone. Otherwise `getTime()` would quietly move it into the default zone.

`java.time` values with a pattern go through `DateTimeFormatter.ofPattern`. An `Instant` has no date fields a pattern can read without a zone, so formatting it with `yyyy-MM-dd` would throw. For `Instant` alone I apply `withZone(ZoneId.systemDefault())`. I do not apply it to the other types, because an override zone would also convert `OffsetDateTime` and `ZonedDateTime` into the system zone, and that is not what their owner asked for.

The awkward case is that one global pattern serves every temporal type. A pattern like `yyyy-MM-dd HH:mm:ss` suits `LocalDateTime` but asks a `LocalDate` for hour fields it does not have, and the formatter then throws `UnsupportedTemporalTypeException`. Failing a whole request because one field is a date rather than a date-time seems hostile. So I catch `DateTimeException` around the format call only and fall back to the ISO text. I build the formatter outside the try on purpose: an invalid pattern throws `IllegalArgumentException` from `ofPattern` and should still fail loudly. A configuration mistake is not the same as a type mismatch. `SimpleDateFormat` likewise throws on a bad pattern, which I leave alone. I also read `dateFormat` once into a local at the top of the new method, so a concurrent change to the static cannot slip in between the null check and the use.

Placement in `write` matters. The new branch goes right after the `Enum` branch. `DayOfWeek` and `Month` are enums and also `TemporalAccessor`s, and they should keep being written by name, exactly as now. The branch must also come before the final bean case, which is the whole point. `ZoneOffset` is a `TemporalAccessor` that is not an enum, so it lands in the new branch and comes out as text like `+08:00` rather than reflected internals. `java.sql.Date` and `java.sql.Timestamp` extend `Date` and use `getTime()`, so they work too. I avoid `toInstant()`, which `java.sql.Date` rejects. The Javadoc on `write` already explains why branch order matters, so I extend it with the enum-before-date and date-before-bean reasoning. The header comment and the class Javadoc describe how values are written, and both need to mention dates and the new setting. The rest needs only imports: `SimpleDateFormat`, `DateTimeException`, `Instant`, `ZoneId`, `DateTimeFormatter`, `TemporalAccessor`, `Calendar` and `Date`.

With the new lines, `new Date(0)` gives `0` by default. With `dateFormat` set to `yyyy-MM-dd` it gives `"1970-01-01"` in a UTC default zone. `LocalDate.of(2024, 5, 1)` gives `"2024-05-01"` by default. Under `yyyy-MM-dd HH:mm:ss` it falls back to the same `"2024-05-01"` instead of throwing. A `LocalDateTime` under that pattern gives e.g. `"2024-05-01 08:30:00"`. A bean with a `Date` field reaches the new branch through `writeObject`, because `fields` still puts the raw value into the map and `write` is called on it. Nulls are still left out there, and password handling is untouched.

The visible behaviour change for callers is limited to dates and times. Anything that previously serialized a `Date` got `{}` and now gets a number. Anything with a `java.time` field either crashed or got internal fields, and now gets text. Strings, numbers, enums, collections, maps and ordinary beans follow the same branches as before. `needSort` and the comparator still decide key order, and with `dateFormat` left `null` no existing non-date output changes. A server that somehow relied on the empty object is implausible, since it carried no information.

Tests should cover these cases:
- `new Date(0)` and a `Calendar` at epoch both give `0` with no pattern.
- A `Calendar` in a non-default zone is formatted in its own zone when a pattern is set.
- `Instant.ofEpochMilli(1234)` gives `1234`, and it formats without throwing under a date-only pattern.
- `LocalDate` falls back to ISO under a pattern with time fields.
- `DayOfWeek.MONDAY` is still `"MONDAY"`.
- A bean holding a `Date` field is written with that field as a number inside the object.
- An invalid pattern still raises `IllegalArgumentException` rather than being swallowed.

@@ -1,8 +1,10 @@
 /*
  * Serializes a value to a JSON string by recursive type dispatch in write: scalars are written
- * directly, collections and arrays as arrays, and maps and beans as objects through writeObject.
+ * directly, dates and times through writeDate, collections and arrays as arrays, and maps and
+ * beans as objects through writeObject.
  * Beans are read by reflection in fields, which walks the class chain from the top down. The
  * static needSort flag and CombinationUtil's comparator decide key order for every object written.
+ * The static dateFormat decides how dates and times are written.
  */
 package com.gartenix.openapi.json;
 
@@ -13,18 +15,32 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 转 JSON：实体取非 static、非 transient 且非 null 的字段；needSort 时按比较器排序
+ * 转 JSON：实体取非 static、非 transient 且非 null 的字段；needSort 时按比较器排序；
+ * 日期与时间按 dateFormat 输出
  */
 public class JSON {
     public static CombinationType combinationType = CombinationType.NORMAL;
     public static boolean needSort;
+    /**
+     * 日期格式，如 "yyyy-MM-dd HH:mm:ss"；为 null 时 Date、Calendar、Instant 写成毫秒时间戳，
+     * 其余 java.time 类型写成 ISO-8601 字符串
+     */
+    public static String dateFormat;
 
     public static String toJSONString(Object value) {
         StringBuilder sb = new StringBuilder();
@@ -34,7 +50,9 @@
 
     /**
      * Check order matters: AIIAction is tested before the general Enum case, so TWO is written as
-     * 2 rather than "TWO".
+     * 2 rather than "TWO". Enums also come before dates, so java.time enums such as DayOfWeek keep
+     * their names, and dates come before the bean case, whose reflection would otherwise walk into
+     * JDK internals.
      */
     private static void write(StringBuilder sb, Object v) {
         if (v == null) {
@@ -47,6 +65,8 @@
             sb.append(((AIIAction) v).getValue());
         } else if (v instanceof Enum) {
             quote(sb, ((Enum<?>) v).name());
+        } else if (v instanceof Date || v instanceof Calendar || v instanceof TemporalAccessor) {
+            writeDate(sb, v);
         } else if (v instanceof Collection || v.getClass().isArray()) {
             // Collections and arrays are copied into one list so a single loop writes both;
             // Array.get boxes primitives, e.g. int[]{1,2} gives [1,2].
@@ -136,6 +156,52 @@
         sb.append('}');
     }
 
+    /**
+     * Date and Calendar share one path: with no dateFormat they are written as epoch millis, e.g.
+     * new Date(0) gives 0; otherwise a SimpleDateFormat built per call (it is not thread-safe)
+     * formats them, in the Calendar's own time zone or the default one for a Date.
+     */
+    private static void writeDate(StringBuilder sb, Object v) {
+        String pattern = dateFormat;
+        if (v instanceof Date || v instanceof Calendar) {
+            Date date = v instanceof Calendar ? ((Calendar) v).getTime() : (Date) v;
+            if (pattern == null) {
+                sb.append(date.getTime());
+                return;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            if (v instanceof Calendar) {
+                format.setTimeZone(((Calendar) v).getTimeZone());
+            }
+            quote(sb, format.format(date));
+            return;
+        }
+        TemporalAccessor temporal = (TemporalAccessor) v;
+        if (pattern == null) {
+            // An Instant is a point in time like a Date and is written the same way; local dates
+            // and times have no such point and keep their ISO-8601 text.
+            if (temporal instanceof Instant) {
+                sb.append(((Instant) temporal).toEpochMilli());
+            } else {
+                quote(sb, temporal.toString());
+            }
+            return;
+        }
+        // An Instant has no date fields for a pattern to read, so it is formatted in the default
+        // time zone; other types keep whatever zone or offset they carry.
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+        if (temporal instanceof Instant) {
+            formatter = formatter.withZone(ZoneId.systemDefault());
+        }
+        try {
+            quote(sb, formatter.format(temporal));
+        } catch (DateTimeException e) {
+            // One pattern serves every type, so a LocalDate may meet "HH:mm" fields it lacks; such
+            // a value falls back to its ISO-8601 text instead of failing the whole document.
+            quote(sb, temporal.toString());
+        }
+    }
+
     private static void quote(StringBuilder sb, String s) {
         sb.append('"');
         for (char c : s.toCharArray()) {
